The top bar lets a screen show its two right image buttons and its right text button, but gives no way to take them down again. A screen whose state changes, for example once an action it offered no longer applies, must look the view up itself or pass a null listener, which leaves a dead button on screen. Screens should be able to hide each right button, or all of them at once, and show them again later with the existing helpers. Layouts without these buttons must keep working, and nothing about how the buttons are shown today may change.

The base class has three helpers that put something on the right side of the top bar: setRightImageButton, setSecondRightImageButton and setRightButton. Each looks its view up by id, makes it VISIBLE and attaches the caller's click listener. The two image buttons share showTopBarButton, which also sets the drawable unless it is 0. setRightButton does the same for the text button, and it uses an instanceof TextView check that also covers a missing view. setRightButtonEnabled can disable the text button and recolour it, but it never changes visibility. So once any of these buttons is shown, nothing in the class can hide it.

That is a gap in the class's own job. Callers already use the right buttons for actions that depend on state. A GP confirmation screen offers manual entry through setRightImageButton, and the question screen shows a history button through setSecondRightImageButton. If such a screen later reaches a state where the action makes no sense, it has two poor options. It can reach past the base class with findViewById on ids the base class otherwise owns. Or it can call the show helper again with a null listener. With setRightImageButton(null, 0) the present code still runs showTopBarButton: the button stays VISIBLE, keeps whatever image it had, and only its listener is cleared. That leaves a button that looks tappable and does nothing, which is worse than no button.

I want hiding to sit next to showing, with the same contract: look the view up by id, do nothing when the layout lacks it, and otherwise undo what the show helper did. For the image buttons there will be hideRightImageButton and hideSecondRightImageButton. For the text button there will be hideRightButton, plus hideRightButtons, which hides all three for screens that want the right side of the bar cleared in one call. All of them go through one private static hideTopBarButton(View). It takes a plain View so the image buttons and the text button can share it, because hiding needs nothing specific to ImageButton or TextView.

I considered another option that the code almost suggests: treat a null listener in the existing show helpers as "hide". I reject it. Every call to those helpers today must keep getting what it gets, and a caller passing null today gets a visible button. Changing that would quietly change behaviour for any screen that relies on it, and "null means hide" would be a hidden convention, while a named method says what it does. I also considered letting setRightButtonEnabled(false, …) hide the text button. That method has a clear separate meaning: the pay action stays in view but is greyed out. Mixing in visibility would break screens that want exactly that.

The next question is GONE or INVISIBLE. The present code only ever sets VISIBLE and never shows which hidden state the layouts start in. GONE is probably what the included top bar uses before a button is shown, because buttons that are not on screen should not hold space next to the title. I will use GONE and note that it lets the title and the other buttons take the freed space. Whether every layout that includes the top bar really starts with GONE still has to be checked. If one starts with INVISIBLE, hiding would shift things slightly compared with the first render, but the button would still be gone and untappable.

hideTopBarButton also calls setOnClickListener(null). A hidden view receives no touches, so for behaviour this is belt and braces. It matters for references, though: the listener is usually an anonymous class or a field of the screen, and dropping it keeps a hidden button from holding a handler that no longer applies. The view stays clickable after setOnClickListener(null), and I will say in the comment that this does not matter while it is gone. Showing it again through the existing helpers attaches a new listener anyway.

Hiding deliberately leaves the image and the text alone. This interacts with a detail of showTopBarButton: a drawable of 0 keeps the image the button already has. Suppose a screen calls setRightImageButton(listener, R.drawable.ic_gp_manual), then hideRightImageButton(), then setRightImageButton(listener, 0). Under the new lines the button ends up VISIBLE with the manual-entry image, because hiding did not reset it. That is the most useful result, and the comment above setRightImageButton has to say so. Today it says only that 0 keeps the layout's own image, which stops being the whole story once a button can be hidden and shown again.

The text button has a similar subtlety with its enabled state. setRightButton sets visibility, text and listener, but not enabled or colour. If a screen calls setRightButtonEnabled(false, someGrey), then hideRightButton(), then setRightButton(listener, "Pay"), the button comes back disabled and grey. I will keep it that way rather than reset enabled on hide. Resetting enabled without also knowing the right colour would leave an enabled button in a disabled colour, and guessing the colour is not this class's business. The hideRightButton comment will state plainly that text, enabled state and colour stay. The setRightButtonEnabled comment will say that it does not change visibility, so a hidden button stays hidden when it is enabled. Both statements are true of the present code and become important once hiding exists.

The comments have to follow. The class javadoc currently describes the top bar as having "up to two right buttons". That was already loose, since there is also the text button, and it says nothing about hiding. I will rephrase it to two right image buttons and a right text button that can all be hidden again. The file header says each helper does nothing when the layout lacks its view. I will extend that to say the rule holds for the hide helpers too. The doc of setRightButton will mention that it also brings the button back after hideRightButton, which follows from its unconditional setVisibility(View.VISIBLE).

Edge cases are few and follow from the null checks. On a layout without a top bar, such as the plain base layout or a fragment host whose content replaced everything, findViewById returns null for each id, hideTopBarButton does nothing, and hideRightButtons is safe to call anywhere. Hiding a button that was never shown just sets GONE again and clears a listener that was never set. Calling a hide helper twice is harmless. Because these are ordinary view calls, they must run on the main thread like the show helpers. Network callbacks that start fragments are probably already delivered there, but that still has to be checked for any screen that calls hiding from a callback.

Nothing else moves. The show helpers, setRightButtonEnabled, the progress handling, the action bar and message display keep their lines. No public name changes, and every current caller compiles and behaves as before, because the new methods are purely additive. showTopBarButton stays private and keeps its ImageButton parameter, so the drawable logic does not change.

A test, for example with a Robolectric activity built on a layout that includes the top bar, should pin down four things. First, after setRightImageButton(listener, someDrawable) followed by hideRightImageButton(), the button's visibility is GONE and hasOnClickListeners() is false. Second, after hiding and then calling setRightImageButton(listener, 0), the button is VISIBLE again, still shows someDrawable, and has a listener. Third, hideRightButtons() hides all three views, while a disabled text button stays disabled after hiding and showing again. Fourth, on an activity that uses the plain base layout without top-bar ids, each hide helper runs without throwing.

For a second concrete comparison, take the question screen that shows its history button through setSecondRightImageButton(historyClickListener, R.drawable.ask_question_history). Today, taking that button away means findViewById(R.id.topbar_second_right_button) in the subclass, or a null listener that leaves the history icon on screen. With the new lines, hideSecondRightImageButton() makes it GONE with no listener. Calling setSecondRightImageButton(historyClickListener, 0) later restores it with the same history icon.

@@ -1,6 +1,7 @@
 /*
  * Every legacy screen extends this class and calls its top-bar helpers after setting a layout.
- * Each helper looks up its view by id and does nothing when the layout lacks that view.
+ * Each helper looks up its view by id and does nothing when the layout lacks that view; this holds
+ * for the helpers that hide the right buttons as much as for those that show them.
  * getColorTheme is the single hook that picks the bar colour and back icon. Back clicks from the
  * top bar and from the styled action bar meet in onTopBarButtonPressed, which subclasses override,
  * while activeBackButton always goes straight to onBackPressed. Progress shows in the top bar when
@@ -36,9 +37,10 @@
 
 /**
  * Base of the legacy screens. It drives the top bar that their layouts include (title, back
- * button, up to two right buttons and a network progress bar), the styled action bar, fragments
- * shown over the content, progress and messages. Started directly, it hosts the screen named by
- * the extra "EXTRA_FRAGMENT_TYPE".
+ * button, two right image buttons and a right text button that can all be shown and hidden
+ * again, and a network progress bar), the styled action bar, fragments shown over the content,
+ * progress and messages. Started directly, it hosts the screen named by the extra
+ * "EXTRA_FRAGMENT_TYPE".
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -270,8 +272,9 @@
     }
 
     /**
-     * Both right image buttons go through showTopBarButton; a drawable of 0 keeps the layout's own
-     * image.
+     * Both right image buttons go through showTopBarButton; a drawable of 0 keeps the image the
+     * button already has, which is the layout's own image at first and, after the button was
+     * hidden, the image it had before hiding.
      */
     public void setRightImageButton(View.OnClickListener listener, int imageDrawableRes) {
         showTopBarButton((ImageButton) findViewById(R.id.topbar_right_button), listener, imageDrawableRes);
@@ -283,7 +286,25 @@
     }
 
     /**
-     * Shows the top bar's right text button with the given text and click listener.
+     * Hides the right image button that setRightImageButton shows and drops its click listener, so
+     * a screen whose state no longer offers that action takes it out of the top bar. Its image
+     * stays, so setRightImageButton with a drawable of 0 shows it again as it was.
+     */
+    public void hideRightImageButton() {
+        hideTopBarButton(findViewById(R.id.topbar_right_button));
+    }
+
+    /**
+     * Hides the second right image button that setSecondRightImageButton shows and drops its click
+     * listener. Its image stays, as with hideRightImageButton.
+     */
+    public void hideSecondRightImageButton() {
+        hideTopBarButton(findViewById(R.id.topbar_second_right_button));
+    }
+
+    /**
+     * Shows the top bar's right text button with the given text and click listener, also after
+     * hideRightButton took it down.
      */
     public void setRightButton(View.OnClickListener listener, String text) {
         View button = findViewById(R.id.topbar_right_text_button);
@@ -296,8 +317,28 @@
     }
 
     /**
+     * Hides the top bar's right text button and drops its click listener. Its text, enabled state
+     * and text colour stay as they are, so a later setRightButton shows it with the enabled state
+     * and colour that setRightButtonEnabled last gave it.
+     */
+    public void hideRightButton() {
+        hideTopBarButton(findViewById(R.id.topbar_right_text_button));
+    }
+
+    /**
+     * Hides both right image buttons and the right text button, for a screen whose state leaves
+     * none of their actions valid. Each one comes back through its own show helper.
+     */
+    public void hideRightButtons() {
+        hideRightImageButton();
+        hideSecondRightImageButton();
+        hideRightButton();
+    }
+
+    /**
      * Enables or disables the top bar's right text button (the pay action of the fragment shown)
-     * and sets its text colour.
+     * and sets its text colour. It does not change visibility, so a button hidden with
+     * hideRightButton stays hidden.
      */
     public void setRightButtonEnabled(boolean enabled, @ColorRes int textColorRes) {
         View button = findViewById(R.id.topbar_right_text_button);
@@ -315,6 +356,20 @@
                 button.setImageResource(imageDrawableRes);
             }
             button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The counterpart of showTopBarButton for all three right buttons. GONE rather than INVISIBLE,
+     * so the title and the other buttons can take the freed space, which probably matches how the
+     * layouts leave a button before it is shown. The listener is dropped as well, so a hidden
+     * button keeps no reference to a handler that no longer applies; the view itself stays
+     * clickable, which does not matter while it is gone.
+     */
+    private static void hideTopBarButton(View button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
     }
 
